The color picker dialog always opens on the same magenta. An owner that already has a color cannot have the picker start there, and a user who confirms a color and reopens the picker has to find it again from scratch. Let the owner choose the color the dialog opens on, with or without an alpha part, and read that color back before the dialog has ever been shown. After OK, the same dialog should reopen on the confirmed color; Cancel should not change it. A dialog rebuilt by the platform should keep its opening color. Owners that choose nothing still get magenta the first time.

The color the picker opens on is a local variable in `initViews`, fixed at `0xffff00ff`. It goes to `colorPickerView.setInitialColor`, and the comment above it says that the swatch and the label are seeded from the same value. Since `onCreateView` calls `initViews` for each new view, every opening starts from magenta, whatever happened the time before.

That hurts in two ways. An owner with a color in hand has no way to pass it in, and the user's own last choice is forgotten. The danmu dialog keeps one picker instance in a final field, shows it on demand and reads `getColor` to obtain its danmu color. So somebody who picks a dark blue, confirms, and returns to make it slightly lighter begins at magenta again. The instance survives between openings; only the color does not.

The natural fix is to make the starting color state of the dialog. I add a `startColor` field that begins at a named default equal to today's constant, and `initViews` copies it into the existing local `initialColor`. Keeping that local means the seeding code below it needs no change, and the picker, swatch and label still get one common value. An owner that never sets anything sees `0xffff00ff` on the first opening, as now.

One alternative is to let owners reach into the public `colorPickerView` field and set the color there. That only works once a view exists, which is too late for an opening color, and it would leave each owner to worry about the swatch and label. Fragment arguments are another option, but the color also has to change after a confirmation on an instance that is used again, and a plain field with a chainable setter is simpler for that.

Remembering the choice belongs in `onOkClick`. The color is stored before the confirm listener runs, because the listener may itself want to set a different starting color, and then the owner's decision should win. `getColor` is safe at that point, since the button being pressed belongs to the live view. Cancel never reaches this code, so an abandoned drag leaves the starting color alone. The confirm callback still takes no argument and still runs before `dismiss`, so reading the color inside it works as before.

Alpha needs a decision. The picker does not offer an alpha slider, and a color in the `0xRRGGBB` form has zero in its top byte. Passed through untouched, `0x204060` would paint a fully transparent swatch and read `0x00204060` in the label, with no control to correct it. The setter therefore forces the top byte to `0xff`. With that, `0x204060` becomes `0xff204060` and the label reads `0xFF204060`; `0x80204060` ends up as the same opaque color. Today neither value can be given at all, and the label opens on `0xFFFF00FF` regardless.

Setting the color while the dialog is open is the awkward case. Moving the selector under the user's finger would be unpleasant, so the setter only affects the next time the dialog is shown, and pressing OK in the open one replaces the value with what was confirmed. I say so in the method's comment, because an owner could otherwise expect an immediate jump. I also add a getter for the starting color: `getColor` reads the live picker view, so it is no use to an owner that wants to paint its own preview before the first opening.

A field alone is lost when the platform rebuilds the fragment, because that produces a fresh instance carrying the default. I write the starting color in `onSaveInstanceState` and read it back in `onCreateView` just before `initViews`, falling back to the field if the key is absent. This restores the opening color, not a half-finished drag. The confirm listener is not part of that saved state, so an owner still has to attach its own to a rebuilt dialog.

One thing still has to be checked on a device. Magenta is fully bright, whereas `0xff204060` is not, and `setInitialColor` is called before `setEnabledBrightness(true)`. The picker widget probably carries the darker value over to its brightness slider, but that order has never mattered with the fixed color. I leave it as it stands and would look at a dark color first when trying this out.

A test should pin down that a new dialog reports `0xffff00ff`, that setting `0x204060` reports `0xff204060`, and that the label shows `0xFF204060` after the dialog opens. It should then confirm a different color and reopen the same instance to find that color, and repeat with Cancel to find the earlier one. A listener that sets its own starting color should see that value kept, and recreating the host should keep the opening color. The comment on `formatHex` cites the old constant through `initialColor`, which can now vary, so I point it at the named default.

@@ -3,8 +3,9 @@
  * passed in the callback. onCreateView removes the title, blocks outside touches and the back key,
  * and then runs initViews and bindListeners. initViews sets up the ColorPickerView and seeds the
  * swatch and hex label. During a drag, every color update refreshes the swatch and the ARGB hex
- * label. OK calls OnColorConfirmListener and then dismisses, so the owner has to call getColor
- * inside that callback, while Cancel only dismisses.
+ * label. OK keeps the color as the next starting color, calls OnColorConfirmListener and then
+ * dismisses, so the owner has to call getColor inside that callback, while Cancel only dismisses.
+ * The owner may choose the starting color with setStartColor; until then it is DEFAULT_COLOR.
  */
 package com.telvario.play.ui.danmu;
 
@@ -34,6 +35,16 @@
  * 自定义颜色选择弹窗
  */
 public class ColorPickerDialog extends DialogFragment {
+
+    /**
+     * Opaque magenta, the starting color until the owner or a confirmed choice sets another.
+     */
+    public static final int DEFAULT_COLOR = 0xffff00ff;
+
+    private static final String STATE_START_COLOR = "startColor";
+
+    // Always opaque; read by initViews each time the dialog's view is created.
+    private int startColor = DEFAULT_COLOR;
 
     public ColorPickerView colorPickerView;
     public TextView cancelButton;
@@ -63,17 +74,27 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // A dialog rebuilt by the platform is a new instance, so its field holds the default.
+            startColor = savedInstanceState.getInt(STATE_START_COLOR, startColor);
+        }
         initViews(rootView);
         bindListeners();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_COLOR, startColor);
     }
 
     public final void initViews(View rootView) {
         colorPickerView = rootView.findViewById(R.id.colorPickerView);
         // The same starting color seeds the picker, the swatch and the label, so all three agree
         // before any touch.
-        int initialColor = 0xffff00ff;
+        int initialColor = startColor;
         colorPickerView.setInitialColor(initialColor);
         //是否启用亮度
         colorPickerView.setEnabledBrightness(true);
@@ -119,6 +140,8 @@
     }
 
     private void onOkClick(View v) {
+        // Stored before the listener runs, so a setStartColor call made there has the last word.
+        setStartColor(getColor());
         // The listener runs before dismiss, so it can still read colorPickerView through getColor.
         if (confirmListener != null) confirmListener.onConfirm();
         dismiss();
@@ -128,6 +151,25 @@
         // Reads the live picker view, so initViews must have run first; otherwise colorPickerView
         // is null.
         return colorPickerView.getColor();
+    }
+
+    /**
+     * Returns the color the dialog starts from the next time it is shown. Unlike getColor, this
+     * can be called before the dialog has ever been shown.
+     */
+    public int getStartColor() {
+        return startColor;
+    }
+
+    /**
+     * Sets the color the dialog starts from the next time it is shown. A dialog that is already
+     * open does not move to it, and its OK replaces it with the confirmed color. The picker has
+     * no alpha slider, so the color is made opaque and a plain 0xRRGGBB value can be passed.
+     * Returns this so calls can be chained.
+     */
+    public ColorPickerDialog setStartColor(int color) {
+        this.startColor = 0xff000000 | color;
+        return this;
     }
 
     public interface OnColorConfirmListener {
@@ -148,7 +190,7 @@
         int g = Color.green(color);
         int b = Color.blue(color);
 
-        // Gives 0xAARRGGBB with two uppercase hex digits per channel: initialColor 0xffff00ff
+        // Gives 0xAARRGGBB with two uppercase hex digits per channel: DEFAULT_COLOR 0xffff00ff
         // becomes "0xFFFF00FF".
         return String.format(Locale.getDefault(), "0x%02X%02X%02X%02X", a, r, g, b);
     }
